The retry wait after a failed interstitial load grows by 10 seconds with every consecutive error and never stops growing. After a long outage, ads can stay missing for minutes after the network recovers. Integrators need a way to set an upper limit on that wait. Today's behaviour should stay the default.

Today onError reads mReloadDelayTime, posts a reload on the main looper after that many milliseconds, then adds 10000. The value only drops back to 10000 when onInsertAdLoaded gets a non-empty list. Render failures during show also go through onError, and so do empty results. A device that keeps failing therefore waits 10, 20, 30 and then 40 seconds, and so on without limit. A single successful load after a long failure streak can come many minutes late. Nothing in the adapter lets a caller bound this.

I want an optional cap in milliseconds with a public setter. A value of zero or less means uncapped, and that is the default. The existing caller builds the adapter through initWithActivity and calls show. It keeps exactly today's timing. I apply the cap when the delay is taken for postDelayed, not by clamping mReloadDelayTime itself. This keeps the growth and reset logic untouched. It also means a cap below 10000 holds even for the very first retry. Clamping the stored counter instead would let the first retry still wait 10000, and the counter would then fall below its starting value. Letting the counter keep growing past the cap is harmless, because a success resets it anyway.

The order in onError stays the same: the wait is read first, then the counter is incremented. So the current retry still uses the pre-increment value, now limited by the cap. The field's doc comment and the inline comment in onError both describe the wait as open-ended. Both need to mention the cap. The setter can be called before or after initWithActivity. It takes effect from the next error, since the running delay is already posted.

With a cap of 30000 and five consecutive errors, the retries today wait 10000, 20000, 30000, 40000 and 50000 ms. With the cap they wait 10000, 20000, 30000, 30000 and 30000 ms. With a cap of 5000, the first retry waits 5000 instead of 10000. With the cap left at 0, every wait matches today. A test should pin down all three cases, plus the reset to 10000 after a successful load.

@@ -30,10 +30,24 @@
     private MMInterstitialAd mAdView;
     /**
      * Retry wait in milliseconds: 10000 for the first error, then 20000, 30000 and so on, and back
-     * to 10000 after any successful load.
+     * to 10000 after any successful load. The wait actually used is held to mMaxReloadDelayTime
+     * when that is positive.
      */
     private long mReloadDelayTime = 10000;
+    /**
+     * Upper bound in milliseconds for the retry wait after errors. Zero or less, the default,
+     * leaves the wait uncapped.
+     */
+    private long mMaxReloadDelayTime = 0;
     private Activity mActivity;
+
+    /**
+     * Caps the retry wait after errors, in milliseconds. Zero or less leaves the wait growing by
+     * 10 seconds with each consecutive failure.
+     */
+    public void setMaxReloadDelayTime(long maxReloadDelayTime) {
+        mMaxReloadDelayTime = maxReloadDelayTime;
+    }
 
     @Override
     public void init(String adId) {
@@ -101,12 +115,17 @@
         // The ad is dropped on any error, including a render failure during show, so show cannot
         // reuse it.
         mAdView = null;
-        // The delay is read here, before the increment below, so this retry waits the old value.
+        // The delay is read here, before the increment below, so this retry waits the old value,
+        // held to mMaxReloadDelayTime when a cap is set.
+        long delay = mReloadDelayTime;
+        if (mMaxReloadDelayTime > 0 && delay > mMaxReloadDelayTime) {
+            delay = mMaxReloadDelayTime;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (!mActivity.isDestroyed()) {
                 loadAd();
             }
-        }, mReloadDelayTime);
+        }, delay);
         mReloadDelayTime += 10000;
     }
 
